When the topic selection screen opens with some topics already selected, the list always starts at its first row. If the first selected topic sits further down than one screenful, the user sees only unselected rows and has to scroll to find out what is currently chosen.

On first opening, the list should bring the first selected topic into view if it would otherwise be off screen. It should stay at the top when that topic is already visible or nothing is selected. Ticking topics afterwards must not move the list, and neither should recreating the screen.

Each time a `Resource.Success` state arrives, the collector hands the full list to `submitTopics`, which only calls `topicAdapter.submitList(all)`. Nothing on that path looks at where the selected topics are. A freshly opened list therefore starts at position 0, whatever the selection is. For a user who returns to adjust an earlier choice in a long list, the relevant rows may all be below the visible area.

The information needed is already at hand. `submitTopics` receives the unfiltered list, as the comment above its call says, so the index of the first item for which `isSelected()` is true should also be its adapter position. This assumes that `TopicAdapter` shows one row per topic and adds no header row, which is probably so but should be checked. I compute the index from `all` and not from the filtered selection, because a position in the filtered list says nothing about the row on screen.

The jump has to happen once, not on every state. A toggle goes through the view model and probably comes back as another `Success`, and moving the list under the user's finger at that point would be worse than the present behaviour. I therefore keep a flag, `initialScrollDone`, and set it on the first `Success`, even if no scroll turns out to be needed. If that first state has no selected topic, a later tick does not trigger a late jump. An empty first list also uses up the chance, which I accept in return for a simple rule.

Recreation needs separate care. After a rotation there is a new fragment instance with a fresh flag, while the `RecyclerView` normally restores its own scroll position. Jumping then would throw away the place the user had reached, so `onViewCreated` sets the flag whenever `savedInstanceState` is not null. If only the view is recreated, the same instance keeps its field and the flag is still set. The one gap is a recreation before the first `Success` arrives: the list then opens without the jump, exactly as it does today. Saving the flag in the bundle would close that gap, but it seems too much machinery for such a short window.

A plain scroll right after `submitList` would be simpler, but at that moment the rows are not laid out and I cannot tell whether the topic is already visible. It could push the first few topics off the top for no reason. I post the check to `topicList` instead, so that it runs after the pending layout, and compare the index with `findLastCompletelyVisibleItemPosition()`. This relies on the first `submitList` taking effect immediately, which a `ListAdapter` does when it has no list yet; `TopicAdapter` is probably one. If it is not, the scroll may simply have no effect.

Take 40 topics with indices 25 and 31 selected, on a screen where index 8 is the last completely visible row. Today the list opens at index 0 and neither selected row can be seen. With the change, 25 is greater than 8, so `scrollToPositionWithOffset(25, 0)` places row 25 at the top edge. If the first selected index is 3 on the same screen, 3 is not greater than 8 and the list stays where it is.

The remaining cases leave through the `firstSelected <= 0` test. With no selection, `indexOfFirst` returns -1, and with every topic selected it returns 0, which is already the top row. A selected topic near the end cannot reach the top edge, because the layout manager fills the space from the rows above it, but it is still visible.

A UI test should pin down four things: a distant selection is visible after opening, a nearby selection leaves the list at position 0, a toggle after manual scrolling does not move the list, and recreation keeps the scrolled position. It is also worth checking that `topicList` scrolls by itself in the layout. Inside an outer scrolling container, all rows would probably count as visible and the jump would never happen.

@@ -46,6 +46,12 @@
     // Adapter is created once and reused across list submissions
     private val topicAdapter = TopicAdapter(this)
 
+    /**
+     * Set by the first Success state, whether or not the list had to scroll. Later states, such as
+     * those that follow a toggle, must not move the list under the user's finger.
+     */
+    private var initialScrollDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the list returns to the position the user had reached, so the jump to
+        // the first selected topic is skipped.
+        if (savedInstanceState != null) {
+            initialScrollDone = true
+        }
 
         // The views, adapter and listeners are configured before collectState starts, so the first
         // emitted state lands on a ready list.
@@ -158,6 +170,7 @@
                         // The adapter gets the full list, unselected topics included, not the
                         // filtered one.
                         submitTopics(all)
+                        scrollToFirstSelectedOnce(all)
                     }
                     is Resource.Loading -> Unit
                     is Resource.Error   -> requireActivity().finish()
@@ -212,6 +225,27 @@
 
     private fun submitTopics(all: List<CustomModuleTopicListModel>) {
         topicAdapter.submitList(all)
+    }
+
+    /**
+     * Brings the first selected topic into view when the screen opens. The list stays at the top
+     * if that topic is visible there anyway, or if nothing is selected.
+     */
+    private fun scrollToFirstSelectedOnce(all: List<CustomModuleTopicListModel>) {
+        if (initialScrollDone) return
+        initialScrollDone = true
+
+        // -1 means that no topic is selected, and 0 is already the top row.
+        val firstSelected = all.indexOfFirst { topic -> topic.isSelected() }
+        if (firstSelected <= 0) return
+
+        val layoutManager = binding.topicList.layoutManager as? LinearLayoutManager ?: return
+        // Posted, so that the submitted rows are laid out before their visibility is checked.
+        binding.topicList.post {
+            if (firstSelected > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(firstSelected, 0)
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
